The sign-up form only ever answers a bad submit with a passing toast, and it lets an empty form through: two empty password fields count as matching, so an empty nickname, phone, password or code goes to the presenter. Make nickname, phone, password and code required, checked after the two existing preliminary checks and before the password comparison; the referral stays optional. Except for the phone, which only needs a toast, a refusal should also mark and focus the field concerned, with every empty one marked at once. A mismatch mark must disappear when either password changes. Existing toast texts stay.

The submit path makes three checks: that a code was requested, that the protocol was agreed, and that the two password texts are equal. None of them asks whether anything was typed. The equality check is the last gate before the presenter, and it is satisfied by two empty strings just as well as by two identical passwords.

Take a form where the code has been requested and the protocol agreed, the phone reads "100", and nickname, both passwords and code are all empty. Under the present lines TextUtils.equals("", "") is true, so the presenter receives an empty name, an empty password and an empty code. Whatever happens next depends on the presenter and the server, and the user learns about the gaps only after that trip, if at all.

The second weakness is how a refusal is presented. A mismatch gives a toast and nothing else. The toast fades, and the form then looks exactly as it did before the tap. With five inputs handed to this listener, the user has to remember the message and work out which input it was about. The listener already holds the EditText references, so it can point at the right one itself.

I want the required check to sit after the protocol check and before the comparison. Putting it first would change which message wins for a user who has neither requested a code nor filled in the form, and nobody needs that order to move. Putting it after the comparison would be wrong for an empty password with a filled confirmation: that would be reported as a mismatch when the plain truth is that the password is missing.

For showing the problem I use setError on the EditText together with requestFocus. It comes with the platform and needs no layout change. The alternative of one more toast per field would fit the present style, but toasts queue up and vanish, and several empty fields would mean several rounds of tap and read. With marks, all empty inputs can be flagged in a single pass while only one toast is shown.

So the pass over nickname, password and code marks each one or clears it, depending on whether its text is empty. Then the first gap, in the order nickname, phone, password, code, gets the toast and the focus. For the empty form above, the new lines show "请输入昵称", put the cursor in the nickname field, leave marks on nickname, password and code, and never reach the presenter.

The phone is the odd one out. It is not passed to the constructor; it is read through registerActivity.phoneInput, and all I can rely on from the use here is getText().toString(). It is probably an EditText as well, but I would have to check its declaration before calling setError on it. I therefore refuse an empty phone with a toast alone. An empty phone should be rare at this stage, since requesting a code probably needs one, but the text may be deleted afterwards.

I test for emptiness only, without trimming. The form sends its fields untrimmed, and a nickname or password made of spaces is something the server may judge as it does today. Refusing it here would add a rule nobody asked for. The referral is left out of the check altogether: a user without one should still be able to sign up, and its empty text goes out as before.

The mismatch case needs more care than the others. Take "abc" and "abc ": the present lines show the register_unsame_pwd text and stop. The new lines show the same text, and also mark and focus the confirmation field. But the user may decide that the first field is the wrong one and correct it there. The platform drops an error when its own field is edited, not when a different one is, so the confirmation would keep claiming a mismatch that no longer exists.

That is why a small TextWatcher goes on both password fields and clears the error of the confirmation whenever either text changes. It does not compare the texts again: a changed password simply makes the old verdict stale, and the next submit gives a new one. The confirmation only ever carries the mismatch error from this class, so clearing it cannot hide a missing-field mark. addTextChangedListener adds to whatever watchers exist, so any that the activity has installed keep working.

The refusal for a code that was never requested fits the same pattern. Its toast "请先获取验证码" stays word for word, and the code field now carries the same text and gets the focus. Once a code has been requested and the protocol agreed, the next submit replaces that mark with "请输入验证码" if the field is still empty, or clears it if it is filled. The protocol refusal is about no input at all, so it stays as it is.

I considered letting a refused form skip the duplicate-click window, so that a corrected form could be sent immediately. I decide against it. The time stamp is stored before register runs, and that also stops a fast double tap from repeating a refusal with its toast. Typing a missing value probably takes longer than the window anyway. Only the comment there needs a different word, because a refusal is no longer just a toast.

For callers the constructor keeps its signature, and RegisterActivity goes on passing the two password inputs, the nickname, the code and the referral in the same order. The only new effect at construction time is the watcher on the two password fields. The new messages are literals, following "请先获取验证码", because string resources live outside this class.

A test should pin the order first: no code requested beats everything, and an empty nickname beats a mismatch. It should check that an all-empty form never reaches the presenter and carries three marks, that an empty phone with the rest filled gives "请输入手机号", and that an empty referral still goes through. For the passwords, "abc" against "abc " should mark the confirmation, and a change to either field should remove that mark. Last, a fully filled form with equal passwords must hand the presenter the same seven arguments as today.

@@ -1,13 +1,16 @@
 /*
  * Submits the sign-up form once the shared duplicate-click filter lets the click through. register
- * checks, in this order, that a verification code was requested, that the protocol was agreed, and
- * that the two password fields match. The first failing check shows a toast and stops. Only when
- * all three pass does it hand nickname, area code, phone, password, code, referral and the stored
- * sign token to the presenter.
+ * checks, in this order, that a verification code was requested, that the protocol was agreed, that
+ * nickname, phone, password and code are filled in, and that the two password fields match. The
+ * first failing check shows a toast and stops; where it concerns one of the fields held here, that
+ * field is also marked and focused. Only when all four pass does it hand nickname, area code,
+ * phone, password, code, referral and the stored sign token to the presenter.
  */
 package com.talleza.wallets.mvp.views.login.activitys;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,14 @@
     final EditText nameEdit;
     final EditText codeEdit;
     final EditText referralEdit;
+
+    /**
+     * Texts for empty required fields. The referral has none because it may stay empty.
+     */
+    private static final String NAME_MISSING = "请输入昵称";
+    private static final String PHONE_MISSING = "请输入手机号";
+    private static final String PASSWORD_MISSING = "请输入密码";
+    private static final String CODE_MISSING = "请输入验证码";
 
     RegisterClickListener(RegisterActivity activity, EditText passwordEdit, EditText confirmEdit, EditText nameEdit, EditText codeEdit,
             EditText referralEdit) {
@@ -35,6 +46,7 @@
         this.nameEdit = nameEdit;
         this.codeEdit = codeEdit;
         this.referralEdit = referralEdit;
+        clearMismatchOnChange();
     }
 
     /**
@@ -69,7 +81,7 @@
         // codeRequested becomes true only after LockActivity1 returns RESULT_OK to
         // RegisterActivity. Until then every submit stops here.
         if (!registerActivity.codeRequested) {
-            registerActivity.showToast("请先获取验证码");
+            refuse(codeEdit, "请先获取验证码");
             return;
         }
 
@@ -81,7 +93,12 @@
             return;
         }
 
-        // An exact text comparison, so "abc" and "abc " differ and the mismatch toast is shown.
+        // Comes before the comparison, because two empty password fields would count as equal.
+        if (!requiredFieldsFilled()) {
+            return;
+        }
+
+        // An exact text comparison, so "abc" and "abc " differ and the mismatch is reported.
         if (TextUtils.equals(passwordEdit.getText().toString(), confirmEdit.getText().toString())) {
 
             // Only the password is sent; the confirmation served just for the check. Fields go out
@@ -90,9 +107,71 @@
                     registerActivity.phoneInput.getText().toString(), passwordEdit.getText().toString(), codeEdit.getText().toString(),
                     referralEdit.getText().toString(), registerActivity.signToken);
         } else {
-            registerActivity.showToast(registerActivity.getString(R.string.register_unsame_pwd));
-        }
-
+            refuse(confirmEdit, registerActivity.getString(R.string.register_unsame_pwd));
+        }
+
+    }
+
+    /**
+     * Marks every empty required field at once, then reports only the first gap by toast and focus.
+     * Only emptiness counts; text made of spaces is left for the server to judge.
+     */
+    private boolean requiredFieldsFilled() {
+        boolean nameFilled = markIfEmpty(nameEdit, NAME_MISSING);
+        boolean passwordFilled = markIfEmpty(passwordEdit, PASSWORD_MISSING);
+        boolean codeFilled = markIfEmpty(codeEdit, CODE_MISSING);
+
+        if (!nameFilled) {
+            refuse(nameEdit, NAME_MISSING);
+        } else if (TextUtils.isEmpty(registerActivity.phoneInput.getText().toString())) {
+            // The phone belongs to the activity and is reported by toast alone.
+            registerActivity.showToast(PHONE_MISSING);
+        } else if (!passwordFilled) {
+            refuse(passwordEdit, PASSWORD_MISSING);
+        } else if (!codeFilled) {
+            refuse(codeEdit, CODE_MISSING);
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the mark on an empty field and removes an earlier one from a filled field.
+     */
+    private boolean markIfEmpty(EditText field, String message) {
+        boolean empty = TextUtils.isEmpty(field.getText().toString());
+        field.setError(empty ? message : null);
+        return !empty;
+    }
+
+    private void refuse(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        registerActivity.showToast(message);
+    }
+
+    /**
+     * The mismatch mark sits on the confirmation but depends on both password fields, so a change
+     * to either one removes it.
+     */
+    private void clearMismatchOnChange() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmEdit.setError(null);
+            }
+        };
+        passwordEdit.addTextChangedListener(watcher);
+        confirmEdit.addTextChangedListener(watcher);
     }
 
     private static final void aroundClick(RegisterClickListener listener, View view, JoinPoint joinPoint,
@@ -127,7 +206,7 @@
                 Log.e("ClickFilterHook", "重复点击,已过滤" + proceedingJoinPoint.getSignature().getClass());
                 return;
             }
-            // Stored before register runs, so a toast-only or failing attempt still starts the
+            // Stored before register runs, so a refused or failing attempt still starts the
             // window.
             ClickFilterHook.sLastclick = System.currentTimeMillis();
 
